The launcher activity test covers each dialog button only once and leaves every dialog open. All three stack up on top of one another, and no case checks that a button still works after its dialog has been closed. That is the usual way a user meets these dialogs: open, read, close, and open again later. The screen test also never checks that a click starts only the screen it names. The dialog buttons need a case that closes each dialog and opens it again, with each dialog confirmed as showing. The screen buttons need a check that nothing extra is started.

The dialog test builds one `MainActivity` and clicks the about, support and debug-info buttons in turn. After each click it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares that dialog's title with the matching string resource. It never dismisses anything, so by the third click three dialogs are stacked. It also never asks whether a dialog is actually showing. The screen test pops two started activities from the shadow and checks their class names. It does not look at whether anything else was queued behind them.

The gap that matters most to a user is reopening. Someone opens "about", reads it, closes it, and taps the button again later. The existing test only ever does the first half of that. A handler that builds its dialog once and cannot show it again after dismissal would still pass today, because no dialog is ever dismissed. So I want a new case that does exactly this for each dialog button. It clicks the button, dismisses the dialog, clicks again, and then requires a showing dialog with the right title.

Both dialog tests need the same three pairs of button id and title string. Right now that table is a local array inside one test. Copying it would let the two drift apart. I am lifting it into a `private static final int[][] DIALOG_BUTTONS` on the class and moving the comment that explains the rows along with it. The existing test then loops over the field instead of its local `buttons`, and behaves the same.

In the existing dialog loop, I keep the title check exactly as it is and add to it. I hold the latest dialog in a local `AlertDialog`. I assert with `assertNotSame( previous, dialog )` that this click produced a different dialog from the previous click, then assert `dialog.isShowing()`, then dismiss it before the next button. Take the first pass as an example. `previous` is null. If the click showed nothing, `getLatestAlertDialog()` would also be null. Today that would surface as a null pointer inside `shadowOf`. With the new line it fails as a clear "same object" assertion. On the second pass, `previous` is the about dialog. If the support button silently did nothing, today's check would compare the support title against the about dialog's title, and it only fails if the two strings differ. The identity check fails regardless of titles. Dismissing each dialog also means the Back click at the end runs on a screen with no dialogs left open, which is closer to real use.

In the new reopen case I deliberately do not demand a different instance on the second click. An activity that reuses a cached dialog and shows it again is behaving correctly, so that case only requires that the dialog is showing and carries the expected title. Requiring a new instance there would pin down an implementation detail rather than behaviour.

For the screen buttons, after both the setup click and the web account list click have been consumed, I add `assertNull( shadowOf( main ).getNextStartedActivity() )`. The shadow keeps a queue, and the test has already taken exactly one entry per click. Anything left over means a click started a second screen. For example, if the account list button started two activities, today the second would sit unnoticed in the queue. With the new check the test fails. I leave the service test alone. The activity may legitimately start its service more than once across create and resume, and I have no basis in these lines for tightening that.

The new code needs `android.app.AlertDialog` as the type of the held dialogs. The existing `shadowOf( ShadowAlertDialog.getLatestAlertDialog() )` call already relies on that type, so nothing new is assumed about the library. It also needs static imports of `assertNotSame` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

None of the existing assertions is weakened. Every title is still compared with its resource string right after its own click. Back is still required to make `isFinishing()` true, and the two started screens are still checked by class name. The header comment's description of the tests still holds, apart from the service test, which clicks no button. Each test still builds a fresh `MainActivity` and reads the results from the shadows, and every test but the service one clicks buttons.

@@ -8,6 +8,7 @@
 package ru.priralor.android.handyclockwidget.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -21,11 +22,16 @@
 import ru.priralor.android.handyclockwidget.free.webload.WebLoadAccountListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Each row pairs a button id with the string expected as its dialog's title. */
+	private static final int[][] DIALOG_BUTTONS = { { R.id.btnAboutProgram, R.string.aboutProgram }, { R.id.btnSupportApp, R.string.supportApp }, { R.id.btnSendDebugInfo, R.string.sendDebugInfo } };
+
 	/** The launcher screen, inflated from the linked resources by free/R.java ids, opens the screens its buttons name. */
 	@Test
 	public void buttonsOpenTheirScreens() {
@@ -39,6 +45,8 @@
 		main.findViewById( R.id.btnShowWebAccountList ).performClick();
 		Intent next = shadowOf( main ).getNextStartedActivity();
 		assertEquals( WebLoadAccountListActivity.class.getName(), next.getComponent().getClassName() );
+		// Each click is expected to open exactly one screen, so nothing else is left queued.
+		assertNull( shadowOf( main ).getNextStartedActivity() );
 	}
 
 	/** Starting the launcher screen starts the foreground service. */
@@ -53,16 +61,37 @@
 	@Test
 	public void otherButtonsOpenTheirDialogs() {
 		Activity main = Robolectric.buildActivity( MainActivity.class ).setup().get();
-		// Each row pairs a button id with the string expected as its dialog's title.
-		int[][] buttons = { { R.id.btnAboutProgram, R.string.aboutProgram }, { R.id.btnSupportApp, R.string.supportApp }, { R.id.btnSendDebugInfo, R.string.sendDebugInfo } };
-		for ( int[] b : buttons ) {
+		AlertDialog previous = null;
+		for ( int[] b : DIALOG_BUTTONS ) {
 			main.findViewById( b[0] ).performClick();
 			// Only the most recent dialog is returned, so each title is checked straight after its
 			// own click.
-			assertEquals( main.getString( b[1] ), shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getTitle().toString() );
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each click must show a dialog of its own rather than leave an earlier one as the latest.
+			assertNotSame( previous, dialog );
+			assertTrue( dialog.isShowing() );
+			assertEquals( main.getString( b[1] ), shadowOf( dialog ).getTitle().toString() );
+			dialog.dismiss();
+			previous = dialog;
 		}
 		main.findViewById( R.id.btnBack ).performClick();
 		// Back is expected to call finish(), which is what sets isFinishing().
 		assertTrue( main.isFinishing() );
 	}
+
+	/** After a dialog has been dismissed, its button shows it again with the same title. */
+	@Test
+	public void dialogsReopenAfterDismiss() {
+		Activity main = Robolectric.buildActivity( MainActivity.class ).setup().get();
+		for ( int[] b : DIALOG_BUTTONS ) {
+			main.findViewById( b[0] ).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			main.findViewById( b[0] ).performClick();
+			// A reused dialog is fine, as long as it is showing again.
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue( again.isShowing() );
+			assertEquals( main.getString( b[1] ), shadowOf( again ).getTitle().toString() );
+			again.dismiss();
+		}
+	}
 }
